A mapper instance can convert only one kind of record, and its stack trace limit decides which. Built with a limit of 0 it accepts device snapshots but trims every non-empty trace to nothing. Built with any other limit it accepts only traceroute results. Either kind should be mappable on any instance, with the same keys and values as today, so that one mapper can serve both and still trim traces sensibly. Null and unrelated inputs should keep failing with the same exception types, but the message should name what is accepted. Callers should also be able to write traceroute fields into a map of their own, as they can for connection details.

toMap takes an Any? and decides what to do with it by looking at maxFrames, not at the input. When maxFrames is 0 it casts the input to DeviceSnapshot, and for every other value it casts the input to TracerouteResult. The number that is meant to limit stack trace length therefore doubles as a hidden mode switch.

The two roles get in each other's way. The class comment already admits it: an instance built with 0 maps device snapshots and also trims every non-empty stack trace to an empty array. Nobody can build one mapper that handles snapshots and also returns a useful trimmed trace, because the value that enables the first ruins the second. A program that needs snapshots, traceroutes and trimming has to hold two instances and remember which is which.

The coupling is also easy to get wrong from the outside. The parameter is called maxFrames, so changing 0 to 64 looks like a harmless adjustment of a limit. In fact it makes the cast to TracerouteResult run on every snapshot. The compiler cannot help, since toMap accepts any object.

The input itself already carries the information that the branch needs. DeviceSnapshot and TracerouteResult are separate model types, and each branch casts to exactly one of them. So I make toMap switch on the runtime type with is checks, and leave maxFrames to trimStackTrace alone. The comment on the no-argument constructor, which says that 1024 sends toMap down the traceroute branch, then has to say that the value limits stack traces only.

An obvious alternative is a separate mode argument on the constructor, such as a flag that says which record the instance maps. That would free maxFrames, but it would keep the restriction to one record type per instance and add a second value that can disagree with the input. Splitting the class into two mappers would be cleaner in theory, but it would force every place that builds a ReportMapper to choose a new class. Switching on the type needs no change from callers that already pass the matching record.

Take a mapper built with the no-argument constructor, so maxFrames is 1024, and give it a DeviceSnapshot. Today 1024 is not 0, the else branch runs, and input as TracerouteResult throws a ClassCastException. With the type check, the DeviceSnapshot branch is selected and the caller gets the snapshot map. The same snapshot on a mapper built with 0 goes through the same block before and after, so its keys and values do not depend on this work.

The reverse case is a mapper built with 0 that receives a TracerouteResult whose time and endpoint are set and whose other fields are null. Today the cast to DeviceSnapshot fails before any key is written. Afterwards the result holds TIME and TR_ENDPOINT, which is what a mapper built with 1024 already produces for that record. This assumes that AppUtils.putIfNotNull skips null values, as its name suggests. I keep using it in the same way, so its exact behaviour does not matter for the comparison.

Failures need some care, because a type switch must decide what happens when nothing matches. Today an unrelated object such as a String fails with a ClassCastException in either mode, and null fails the non-null cast with a NullPointerException on Kotlin 1.4 and later. I keep both exception types, so a caller that catches one of them still catches it. The only failing inputs that begin to succeed are the two record types on an instance with the other setting, and that is the purpose of the work.

I could keep an unchecked else that casts to TracerouteResult, which would preserve the exceptions without extra code. The message would then mislead, because it would claim that only a TracerouteResult is acceptable when a DeviceSnapshot is equally fine. A small private function that returns Nothing can throw the right type with a message naming both accepted records, and for a wrong type also the class that was received. It prints the class name and not the object, because the object's own text could be long and adds little to the diagnosis.

The traceroute keys are written inline in the else branch, while groups such as the connection details have a public function that fills a map supplied by the caller. I move the traceroute keys into a function of that shape, addTracerouteFields. The branch in toMap then only creates a map and hands it over, and a caller that already has a map can add traceroute data without building a second one and merging it.

One difference from addConnectionFields is deliberate: the traceroute parameter is non-null. The existing branch assigns TIME by index, so the key is present even when the time is null. If the function accepted a null record, it would have to either write a null TIME or skip a key that is otherwise always written. A non-null parameter avoids that question, and toMap never has a null to pass at that point.

TIME is also the one key that can collide when a caller uses the function on an existing map. A snapshot map has a TIME of its own, as the comment on the function should warn, and index assignment replaces the earlier value. I do not rename the key or make the write conditional, because whatever consumes these maps probably relies on it. The traceroute and events values keep their safe toString calls, so a null field stays null and does not turn into the text "null".

Trimming is not part of this work. ChainedStackTraceTrimmer creates a ReportMapper with no arguments and only calls trimStackTrace on it, so it keeps its limit of 1024 and never reaches toMap. A limit of 0 still empties every non-empty trace. That is a reasonable reading of a limit of zero once nobody has to choose it just to map snapshots, so I leave it and only correct the comments that describe maxFrames as having two jobs.

The tests should map one populated snapshot on instances built with 0 and with 1024 and require equal maps, then do the same for a traceroute result. They should check that a traceroute with a null time still contains the TIME key, and that null and a String raise NullPointerException and ClassCastException with both record names in the message. A last case should call addTracerouteFields on a map that already holds an unrelated key and a TIME, and expect the unrelated key to survive and TIME to be replaced. Together these cases fix the rule that maxFrames has no influence on mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns collected device records into flat string-keyed maps and shortens long stack traces. toMap
- * chooses its input type from maxFrames. With 0 it casts the input to a DeviceSnapshot and copies
- * many nested groups into one HashMap, partly inline and partly through the add...Fields helpers,
- * each of which writes into the map passed to it. With any other value it casts the input to a
- * TracerouteResult and writes up to five keys. trimStackTrace keeps a head and a tail of a trace
+ * chooses the mapping from the runtime type of its input. A DeviceSnapshot has many nested groups
+ * copied into one HashMap, partly inline and partly through the add...Fields helpers, each of which
+ * writes into the map passed to it. A TracerouteResult gives a map of up to five keys, also written
+ * through such a helper. Any other input is rejected. maxFrames plays no part in the mapping; it
+ * only limits trimStackTrace, which keeps a head and a tail of a trace
  * longer than maxFrames, so the result has exactly maxFrames elements. The mapper keeps no state
  * besides the read-only maxFrames, so its methods can be called in any order.
  */
@@ -28,15 +29,16 @@
 import model.ConnectionInfo
 
 /**
- * maxFrames has two jobs: it caps the length that trimStackTrace returns, and whether it is 0
- * decides which input type toMap expects. An instance built with 0 therefore maps device snapshots
- * and also trims every non-empty stack trace to an empty array. For example, a 3-frame trace gives
- * a separator of 0, a zero-length array and two zero-length copies.
+ * maxFrames caps the length that trimStackTrace returns and has no effect on toMap. One instance
+ * can therefore map device snapshots and traceroute results and still trim stack traces to a useful
+ * length. An instance built with 0 maps both record types as well, but it trims every non-empty
+ * stack trace to an empty array. For example, a 3-frame trace gives a separator of 0, a zero-length
+ * array and two zero-length copies.
  */
 class ReportMapper(val maxFrames: Int) : ReportTransformer, Mapper {
     /**
-     * The no-argument constructor sets maxFrames to 1024, which sends toMap down the traceroute
-     * branch.
+     * The no-argument constructor sets maxFrames to 1024. This limits stack traces only; toMap
+     * gives the same result as on an instance built with any other value.
      */
     constructor() : this(1024)
 
@@ -74,17 +76,19 @@
 
     /**
      * Each call builds and returns a new HashMap<String, Any?>, and nothing is kept between calls.
-     * The cast at the start of each branch throws if the input is null or of the other type. A
-     * caller must therefore pass the input type that matches this instance's maxFrames.
+     * The runtime type of the input selects the mapping, whatever maxFrames is: a DeviceSnapshot
+     * gives the full snapshot map, and a TracerouteResult gives the short traceroute map. A null
+     * input throws a NullPointerException, and an input of any other type throws a
+     * ClassCastException. Both are thrown before any map is created.
      */
     @Suppress("LongMethod")
     override fun toMap(input: Any?): Any? {
-        // The constructor value also selects the input type: 0 maps a device snapshot, anything else a traceroute result.
-        when (maxFrames) {
-            0 -> {
-                // A TracerouteResult or a null passed here fails this cast with an exception
-                // before any key is written.
-                val deviceSnapshot = input as DeviceSnapshot
+        // maxFrames is deliberately not consulted here, since it only limits trimStackTrace.
+        when (input) {
+            is DeviceSnapshot -> {
+                // The type check above makes this assignment safe without a cast. The rest of the
+                // branch reads the snapshot through this name.
+                val deviceSnapshot: DeviceSnapshot = input
                 // apply makes the new map the receiver, so the bare put calls and the helper calls
                 // that pass this all write into the same map. Because it is a HashMap, iterating
                 // the result does not follow the order of these calls.
@@ -385,26 +389,36 @@
                 }
             }
 
-            else -> {
-                // This branch writes only TIME and up to four traceroute keys; none of the
-                // snapshot keys appear in it.
-                val tracerouteResult = input as TracerouteResult
-                return HashMap<String, Any?>().also {
-                    // TIME is set by index assignment, so like the plain put calls above it is
-                    // present even when null.
-                    it["TIME"] = tracerouteResult.time
-                    // Traceroute and events are stored as their toString() text, not as objects.
-                    // The ?. keeps a null field null rather than producing the text "null".
-                    AppUtils.putIfNotNull(it, "TRACEROUTE", tracerouteResult.traceroute?.toString())
-                    AppUtils.putIfNotNull(it, "TR_EVENTS", tracerouteResult.events?.toString())
-                    // Endpoint and IP address are stored without conversion.
-                    AppUtils.putIfNotNull(it, "TR_ENDPOINT", tracerouteResult.endpoint)
-                    AppUtils.putIfNotNull(it, "TR_IP_ADDRESS", tracerouteResult.ipAddress)
+            is TracerouteResult -> {
+                // addTracerouteFields is the only writer in this branch, so the map holds TIME and
+                // up to four traceroute keys. TIME is the only key it shares with a snapshot map.
+                return HashMap<String, Any?>().apply {
+                    addTracerouteFields(input, this)
                 }
             }
+
+            else -> {
+                // A null input matches neither type check, so it ends up here together with
+                // objects of unrelated types.
+                rejectInput(input)
+            }
         }
     }
 
+
+    /**
+     * Reports an input that toMap cannot map. Null gives a NullPointerException and any other
+     * object a ClassCastException, the same types that a failed cast to a record type gives. The
+     * message names both accepted types and, for a wrong object, its class. The object itself is
+     * not printed, because its text could be long.
+     */
+    private fun rejectInput(input: Any?): Nothing {
+        val expected = "expected a DeviceSnapshot or a TracerouteResult"
+        if (input == null) {
+            throw NullPointerException("Cannot map null, $expected")
+        }
+        throw ClassCastException("Cannot map ${input.javaClass.name}, $expected")
+    }
 
     /**
      * Writes the connection id and start time. Because it is public and takes the target map as an
@@ -417,6 +431,26 @@
     ) {
         AppUtils.putIfNotNull(hashMap, "CONNECTION_ID", connectionInfo?.id)
         AppUtils.putIfNotNull(hashMap, "CONNECTION_START_TIME", connectionInfo?.startTime)
+    }
+
+    /**
+     * Writes the time of a traceroute and up to four traceroute keys. The record must not be null,
+     * because TIME is always written. A snapshot map has a TIME key of its own, so calling this on
+     * such a map replaces the snapshot's time with the traceroute's.
+     */
+    fun addTracerouteFields(
+        tracerouteResult: TracerouteResult,
+        hashMap: HashMap<String, Any?>
+    ) {
+        // TIME is set by index assignment, so it is present in the map even when its value is null.
+        hashMap["TIME"] = tracerouteResult.time
+        // Traceroute and events are stored as their toString() text, not as objects. The ?. keeps
+        // a null field null rather than producing the text "null".
+        AppUtils.putIfNotNull(hashMap, "TRACEROUTE", tracerouteResult.traceroute?.toString())
+        AppUtils.putIfNotNull(hashMap, "TR_EVENTS", tracerouteResult.events?.toString())
+        // Endpoint and IP address are stored without conversion.
+        AppUtils.putIfNotNull(hashMap, "TR_ENDPOINT", tracerouteResult.endpoint)
+        AppUtils.putIfNotNull(hashMap, "TR_IP_ADDRESS", tracerouteResult.ipAddress)
     }
 
     /**
